The consult record accepts any value for the patient's age and for its reply and consult counters. A negative age, a negative reply count, a negative remaining-reply number or a negative consult count is stored silently and handed back later as if it were real, so the screens and logic that read the record end up showing or acting on nonsense. Setting one of these to a negative number should fail at once with a clear message naming the field. Null age and null reply count stay allowed, and zero stays valid everywhere.

Today every setter in this record simply assigns its argument. setUserAge, setReplyCount, setSurplusReplyNum and setConsultNum are no different: setUserAge(-3) stores -3 and getUserAge() returns -3, and setSurplusReplyNum(-1) leaves a record that claims minus one reply is left. None of these quantities can be negative in the domain. An age, a count of replies already given, a count of replies still allowed and a count of consultations a user has made all start at zero. A negative value can only come from a bug upstream, such as a subtraction that overshoots or a sign slip, and the record currently hides that bug until something far away misbehaves.

I want the failure to happen where the bad value enters. So the four setters should throw IllegalArgumentException with a message naming the field and the value, for example "userAge must not be negative: -3". The assignment has to come after the check, so a rejected call leaves the previous value in place and does not store the bad one first.

The two boxed fields need care. userAge and replyCount are Integer, and null is a legitimate state for them, meaning unknown or not yet counted. The class comments already warn callers about that null. So I only check when the argument is non-null and then pass the unboxed value on. surplusReplyNum and consultNum are primitive int and always get checked. Zero passes everywhere: setSurplusReplyNum(0) is the normal "no replies left" state, and it behaves the same as today.

Rather than repeat the same if-and-throw four times, I add one private static helper that takes the field name and the int value. Keeping it private matters for serialization. The record has no serialVersionUID, and as I understand the default computation, it covers fields and the signatures of non-private methods but not private methods or any method bodies. So a private helper plus changed setter bodies should leave the derived UID unchanged, and copies serialized earlier should still load. I add no field for the same reason. Java deserialization writes fields directly, so stored records holding odd values still come back as they are instead of failing to load.

I considered clamping negatives to zero instead of throwing. It would hide exactly the upstream bug this is meant to expose, and for surplusReplyNum it would quietly turn "something went wrong" into "no replies left", which is a real business state. I also considered going further and checking price and commPrice, or tying replyCount to surplusReplyNum. Cross-field checks depend on the order in which setters are called, which a mapper fills in arbitrarily, so I keep each check about its own value only. Prices are a separate question and stay as they are.

There is a limit I cannot remove. The fields are public, AdvConsultVo extends this class, and other code may assign them directly, so writing userAge = -3 still goes through unchecked. Making the fields private would break that code. The class header currently says no validation happens between the fields and their accessors, and that would now be false. I reword it to say that these setters reject negatives, that direct field writes skip the check, and that the other setters still do not validate. Any JSON mapper that binds through setters would now throw on a negative in server data. That is probably what we want, but it is worth checking how responses are bound before relying on it.

A test should pin down these cases. For each of the four setters, -1 throws IllegalArgumentException, the message names the field, and the old value survives. 0 and positive values are stored and returned unchanged. setUserAge(null) and setReplyCount(null) still store null. For example, after setReplyCount(2), a call to setReplyCount(-1) throws and getReplyCount() still returns 2, whereas today it would return -1.

Nothing else in the class needs to change. The getters stay as they are, and the existing comments about boxed nulls and primitive defaults remain accurate: a fresh record still reads consultNum as 0, since the default never passes through the setter.

@@ -2,7 +2,9 @@
  * Holds one consultation record as plain data: ids for the consult, the doctor and the user, the
  * patient's age and sex, up to three image strings, status strings, reply counters, price and
  * commission amounts, and timestamps. Every field is public and also has a getter and setter, so
- * callers can read or write it either way, and no validation happens in between. Because it
+ * callers can read or write it either way. The setters for the age and for the reply and consult
+ * counters reject negative values; writing a public field directly skips that check, and no other
+ * setter validates its input. Because it
  * implements Serializable, every field type it holds must stay serializable: boxed numbers,
  * String, Date, BigDecimal and primitives.
  */
@@ -170,7 +172,14 @@
         return userAge;
     }
 
+    /**
+     * Accepts null for an unknown age. A negative age throws IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setUserAge(Integer userAge) {
+        if (userAge != null) {
+            checkNotNegative("userAge", userAge);
+        }
         this.userAge = userAge;
     }
 
@@ -271,7 +280,14 @@
         return replyCount;
     }
 
+    /**
+     * Accepts null for a count not yet known. A negative count throws IllegalArgumentException and
+     * the previous value is kept.
+     */
     public void setReplyCount(Integer replyCount) {
+        if (replyCount != null) {
+            checkNotNegative("replyCount", replyCount);
+        }
         this.replyCount = replyCount;
     }
 
@@ -399,11 +415,29 @@
         return surplusReplyNum;
     }
 
+    /**
+     * Zero means no replies are left; a negative number throws IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setSurplusReplyNum(int surplusReplyNum) {
+        checkNotNegative("surplusReplyNum", surplusReplyNum);
         this.surplusReplyNum = surplusReplyNum;
     }
 
+    /**
+     * A negative consult count throws IllegalArgumentException and the previous value is kept.
+     */
     public void setConsultNum(int consultNum) {
+        checkNotNegative("consultNum", consultNum);
         this.consultNum = consultNum;
     }
+
+    /**
+     * Kept private so that the derived serialVersionUID does not change.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
